The goods image strip carries a switch for endless paging, but nothing can turn it on. Even if it were on, the strip would start at a hard edge, and the counter would run past the number of images. The strip also never moves by itself, so shoppers who do not swipe see only the first picture.

Let a screen opt in to looping in both directions with a correct counter, and separately to timed advancing. Advancing must pause while a finger is on the strip or the window is hidden. Screens that ask for neither must behave as they do today.

The file already holds half of a looping feature. The field isCycleRoll is private, starts false, and its comment describes a choice between a finite page count and an effectively endless one. As far as I can tell nothing ever sets it, so the endless branch of getCount is dead. The first need is a way to opt in, in the same chained style that setPageTransformer uses by returning this.

Exposing the flag alone is not enough, because the code around it is written for the finite case. onPageSelected stores the raw pager position in mCurrentIndex and prints it plus one. That is right only while positions equal list indexes, as the comment there says. With an endless count they stop being equal after the first round.

Three images show this. With the flag on, the present lines start at position 0, and the first full round ends at position 3, where the counter reads "4  /  3". If onPageSelected takes the position modulo the list size, position 3 gives index 0 and the text is "1  /  3". Without looping the position is always below the size, so the modulo changes nothing: position 2 of 4 images still gives "3  /  4".

The second gap is the starting point. build ends with setCurrentItem(0), and position 0 has nothing before it, so an endless strip would loop forwards only. I want whole rounds of images in front of the start. With 100 rounds and three images the start is position 300, which folds to index 0 and shows the first image. A swipe back lands on 299, which folds to 2 and reads "3  /  3"; a swipe forward lands on 301 and reads "2  /  3".

The usual trick is to start halfway to Integer.MAX_VALUE, and I decide against it. When ViewPager populates itself again after a jump, it can step through the positions between the old pages and the new one. On a rebuild that happens after layout, that could mean about a billion steps on the main thread. A hundred rounds is cheap to step through. The price is that somebody who swipes back through a hundred full rounds reaches an edge, which I accept.

getCount also has a flaw that opting in would expose. In its cycling branch only a size of exactly 1 is special, so an empty list reports Integer.MAX_VALUE pages with nothing to show. The new position folding would then divide by zero as soon as a page was selected. I make the count endless only when looping is on and there is more than one image, and otherwise return the list size. That gives 0 for an empty list and 1 for a single image, and the finite results stay as they are.

For timed advancing I use a Runnable posted on the view itself. The pager has to be driven from the main thread, and postDelayed with removeCallbacks gives that without a Timer or a separate Handler. Each run moves one page and schedules the next, and scheduling always removes the pending one first. Repeated calls to build therefore cannot stack several timers.

I keep the two options independent. The next page is the current item plus one, modulo the adapter's count. On a finite strip of four images, position 3 leads to 4 modulo 4, so the strip returns to the first picture. On an endless strip the same expression simply moves forward. A screen can have timed advancing without looping, and looping without a timer.

The interval is a number of milliseconds, and zero or less means off, which is also the default. Scheduling checks four things: a positive interval, an adapter on the pager, more than one page, and a visible window. The adapter check matters because the view can be attached to a window before anyone calls build, and there is nothing to advance at that point. The page check keeps a single image from waking the main thread for nothing.

Visibility needs care, because a timer that keeps running behind another screen wastes work and holds on to the view. I hook onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window, so one hook covers both stopping and detaching. If build runs before the window is up, as it probably does when a screen fills the strip during creation, nothing is scheduled then, and the visibility callback starts the timer later.

Pausing under a finger belongs in dispatchTouchEvent and not in onTouchEvent. A ViewGroup's onTouchEvent does not see gestures that a child takes, while dispatchTouchEvent sees every event delivered to this view. An up or a cancel starts a fresh full interval, and cancel covers a scrolling parent that takes over the gesture. The timer stops only when the down was actually handled. If no view takes the down, no up follows, and an unconditional stop would freeze the strip for good.

Compatibility is simple, since both options are off by default. I know that the goods detail screen calls setImgUrlData(images).build(), and that chain still starts at position 0 with the same counter text and schedules nothing. The one new step it goes through is a removeCallbacks for a task that was never posted. No existing public method changes its signature.

Both new setters take effect with build, and their comments have to say so. The looping switch changes the page count, and ViewPager throws if the count of an attached adapter changes without notice. Setting it and then leaving build out would be a mistake by the caller. Notifying the adapter from the setter would not help much, because the starting position has to be chosen again as well, and build is where that happens.

Tests should pin the counter at both sides of the start: with three images and looping on, the pager opens at 300, and positions 299, 300 and 303 read "3  /  3", "1  /  3" and "1  /  3". They should also check that looping over an empty list or a single image yields 0 and 1 pages. For the timer, I want to see a four-image finite strip return from the last page to the first, no movement between a handled down and its up, and no pending task once the window is hidden.

@@ -42,9 +42,27 @@
  
     /**
      * Switches MyAdapter.getCount between a finite page count and an effectively endless one. It
-     * starts false.
+     * starts false and is changed by setCycleRoll.
      */
     private boolean isCycleRoll = false;
+    /**
+     * Full rounds of images placed before the first page when cycling, so that swiping back works
+     * from the start. It stays small because ViewPager can step through every position between the
+     * old and the new page when it populates again.
+     */
+    private static final int CYCLE_START_ROUNDS = 100;
+    /**
+     * Milliseconds between automatic page changes; 0 or less means pages move only by hand.
+     */
+    private long autoRollInterval = 0L;
+    private final Runnable autoRollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo leads from the last page of a finite strip back to the first one.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
+            startAutoRoll();
+        }
+    };
   
     /**
      * Zero-based index of the page on screen, set by build and onPageSelected. The counter shows
@@ -160,6 +178,30 @@
         return this;
     }
 
+    /**
+     * 是否循环滚动. Takes effect with the next build, which must follow because the page count
+     * changes. A single image never cycles.
+     *
+     * @param cycleRoll
+     * @return
+     */
+    public GoodsHeaderView setCycleRoll(boolean cycleRoll) {
+        this.isCycleRoll = cycleRoll;
+        return this;
+    }
+
+    /**
+     * 自动滚动间隔. Takes effect with the next build. Without cycling, the last page is followed by
+     * the first one.
+     *
+     * @param intervalMillis time between page changes; 0 or less turns automatic rolling off
+     * @return
+     */
+    public GoodsHeaderView setAutoRollInterval(long intervalMillis) {
+        this.autoRollInterval = intervalMillis;
+        return this;
+    }
+
 
 
 
@@ -194,14 +236,18 @@
         mNumIndicator.setText((mCurrentIndex+1) + "  /  " + mUrlList.size());
 
         // 设置默认滚动位置
-        mViewPager.setCurrentItem(0);
+        // When cycling, whole rounds lie before the start, so the first image is still shown.
+        boolean hasRounds = isCycleRoll && mUrlList.size() > 1;
+        mViewPager.setCurrentItem(hasRounds ? mUrlList.size() * CYCLE_START_ROUNDS : 0);
+        startAutoRoll();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Without cycling, pager positions equal list indexes, so selecting position 2 of 4 images
-        // shows "3  /  4".
-        mCurrentIndex = position;
+        // shows "3  /  4". With cycling, the modulo folds them: position 301 of 3 images shows
+        // "2  /  3".
+        mCurrentIndex = position % mUrlList.size();
         mNumIndicator.setText((mCurrentIndex+1) + "  /  " +mUrlList.size() );
     }
 
@@ -231,14 +277,10 @@
 
         @Override
         public int getCount() {
-            // Without cycling, the count is the URL count, and 0 when the list is empty. With
-            // cycling, a single image stays one page, and more images report Integer.MAX_VALUE, so
-            // positions must be folded back with a modulo.
-            if (!isCycleRoll) {
-                return mUrlList.size() > 0 ? mUrlList.size() : 0 ;
-            } else {
-                return mUrlList.size() == 1 ? 1 : Integer.MAX_VALUE;
-            }
+            // The count is the URL count, and 0 when the list is empty. Only cycling through more
+            // than one image reports Integer.MAX_VALUE, so positions must then be folded back with
+            // a modulo.
+            return isCycleRoll && mUrlList.size() > 1 ? Integer.MAX_VALUE : mUrlList.size();
         }
 
         @Override
@@ -324,6 +366,46 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change in place of any pending one. Nothing is scheduled
+     * without an interval, before build, with fewer than two pages, or while the window is hidden.
+     */
+    private void startAutoRoll() {
+        stopAutoRoll();
+        if (autoRollInterval > 0 && mViewPager.getAdapter() != null && mAdapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRollTask, autoRollInterval);
+        }
+    }
+
+    private void stopAutoRoll() {
+        removeCallbacks(autoRollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            startAutoRoll();
+        } else {
+            stopAutoRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // An unhandled down is not followed by an up, so rolling pauses only for a handled one.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopAutoRoll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoRoll();
+        }
+        return handled;
+    }
+
     public int dpToPx(int dp) {
         // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
